Every refresh on the home map throws away what the user was doing with it. The vehicle marker is wiped and drawn again, the info window opens again even if the user has just closed it, and the camera jumps back to the vehicle at zoom 18. Anyone looking at the streets around the vehicle loses their place whenever an unasked refresh arrives. Such a refresh should update the position and window data but leave a map the user has moved or zoomed, and a window they have closed, as they are. An untouched map should keep following the vehicle, and the refresh button should still bring vehicle and window back.

Today updateMapAndWindow treats every refresh as if the screen had just opened. It calls amap.clear(), updates the window data, has addPointIntoMap build a new marker, and then animates the camera to the current position at zoom 18. Nothing in that path asks whether the user has touched the map or closed the window since the last refresh, so whatever they did is lost.

The info window suffers for the same reason. The click listener on the window calls hideInfoWindow on the marker, but the next refresh clears that marker and opens the window on its replacement straight away. The marker that knew it was closed no longer exists. Closing the window therefore lasts only until the next successful load.

Both sources of refresh end up in the same place. The button sends message 1 to refreshHandle, and initView also calls refreshHandle.start(), which probably keeps sending messages on a schedule. I do not need to change the handler to tell the two apart. What matters is whether the user has asked to see the vehicle, and the click listener is where that is known.

So I want two pieces of state on the fragment. One, followVehicle, says whether a refresh may move the camera. The other, reopenWindow, says that the next update must open the window even if it is hidden. Both start as true, which gives the first successful load the result it has now: marker placed, window open, camera at zoom 18. The button sets both to true again before it sends its message.

A simpler rule would be to move the camera only on the first load and on the button. I reject it because a user who never touches the map would then watch the vehicle drive off the screen, while today the map follows it. Following has to remain the default, and only a real gesture should end it. That means the fragment has to notice gestures, which nothing in the map setup does at present.

For that I feed the map's touch events to a GestureDetector. Its onScroll fires only after the finger has travelled past the platform's touch slop, so a plain tap on the marker does not count as moving the map. onDoubleTap covers the zoom that needs no drag. A symmetrical pinch can leave the midpoint of the fingers still, so I do not trust onScroll there and treat any event with more than one pointer as a gesture too. Long-press detection is turned off, because the detector stops reporting scrolls once it has recognised a long press, and a slow press followed by a drag would slip through.

I considered comparing the camera position at each refresh with the one last requested. It looks attractive because it needs no touch handling, but the animation takes time, and a comparison made halfway through would mistake our own movement for the user's. Touch events say directly who moved the map.

The marker has to survive between refreshes, or its window state cannot. I keep it in vehicleMarker and set its position on later updates, creating it only when there is none. That makes amap.clear() unnecessary: one marker is still all this code puts on the map, and it is the same one each time. As a side effect the icon bitmap is decoded only when a marker is created, where now it is decoded on every refresh.

Whether to show the window then becomes a question to the marker itself. If reopenWindow is set or isInfoWindowShown is true, I call showInfoWindow, which also makes the map ask for the window view again after updateWindow has run. If the window is hidden and nobody asked for it, it is left alone. Asking the marker is better than a flag of my own for closed windows, since the map opens the window by itself when the marker is tapped, and my flag would miss that.

Take a vehicle at latitude 30.00, longitude 120.00, already shown. The user drags the map, pinches out to zoom 14 and closes the window. A scheduled refresh brings 30.01, 120.00. Under the present code the marker is recreated there, the window opens and the camera animates to it at zoom 18. With the change, the drag has set followVehicle to false and the first load has already cleared reopenWindow, so the marker moves to 30.01, the window stays closed and the camera stays at zoom 14 where the user left it. Pressing the button then gives the open window and zoom 18 again.

The second case is a drag before any position has arrived. initView opens the map at the default location with zoom 12, and if a drag at that moment ended the following, the first marker could land far outside the visible area with nothing to lead the user to it. So stopFollowing does nothing while vehicleMarker is null. With the same position of 30.00, 120.00 arriving after such a drag, the camera still goes there at zoom 18, exactly as it does now.

A null position needs care, because addPointIntoMap accepts one and the result today is a map without a marker. I keep that by removing the stored marker. Its window state would vanish with it, so before removal I carry an open window over into reopenWindow. When a position comes back, a window that was open opens again and one the user closed stays closed. The camera call is the same as before while following, so nothing new is decided there about null.

When the fragment's view goes, the MapView is destroyed with it, and the stored marker belongs to that map. onDestroyView therefore forgets the marker and puts both flags back to true, so a new view does not inherit a drag made on the old one. amap itself is a lazy value tied to the first view it was read from; how it behaves with a second view has to be checked on its own, and I leave it as it is. Outside this class, HomeFragment is known to be referred to by its class in MainVM, and the public functions here keep their names and parameters.

A test should pin down the sequence more than single calls: first load centres and opens the window; a refresh after a drag moves the marker but not the camera; a refresh after closing the window leaves it closed; a tap on the marker does not stop the following; a drag before the first position does not stop it either; and the button restores both. The null case deserves one check each for a window that was open and one that was closed. The gesture part depends on the map library delivering its touch events, so it should also be tried by hand on a device, including a pinch and a double tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a map screen with one vehicle marker, an info window and a road-status line, refreshed by
  * a RefreshHandler and by the refresh button. loadData logs in when AppData.cid is null or empty,
- * then loads device info. From that info it writes the nearest road's status, redraws the marker
+ * then loads device info. From that info it writes the nearest road's status, updates the marker
  * and info window, and finally replaces the status text with traffic info for that road. The info
  * window is a separately inflated binding tied to HomeWindowVM. The fragment's lifecycle callbacks
  * are forwarded to the MapView.
@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +85,52 @@
     }
 
     /**
+     * The one vehicle marker, null while no position is shown.
+     */
+    private var vehicleMarker: Marker? = null
+
+    /**
+     * While true, each refresh moves the camera to the vehicle.
+     */
+    private var followVehicle = true
+
+    /**
+     * Makes the next refresh open the info window even if it is hidden.
+     */
+    private var reopenWindow = true
+
+    /**
+     * Stops the following once the user drags or double-taps the map. A plain tap changes nothing.
+     */
+    private val mapGestures by lazy {
+        GestureDetector(requireView().context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(
+                e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float
+            ): Boolean {
+                stopFollowing()
+                return false
+            }
+
+            override fun onDoubleTap(e: MotionEvent?): Boolean {
+                stopFollowing()
+                return false
+            }
+        }).apply {
+            // After a detected long press the drag that follows would not be reported.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Without a marker the following goes on, so that the first position always comes into sight.
+     */
+    private fun stopFollowing() {
+        if (vehicleMarker != null) {
+            followVehicle = false
+        }
+    }
+
+    /**
      * Reading this needs the fragment's view, since the MapView is looked up from it. A click on
      * the info window only hides it.
      */
@@ -91,6 +139,13 @@
             uiSettings.isRotateGesturesEnabled = false
             uiSettings.isTiltGesturesEnabled = false
             uiSettings.isZoomControlsEnabled = false
+            setOnMapTouchListener {
+                // A pinch may keep its centre still, which is no scroll for the detector.
+                if (it.pointerCount > 1) {
+                    stopFollowing()
+                }
+                mapGestures.onTouchEvent(it)
+            }
             setOnInfoWindowClickListener {
                 it.hideInfoWindow()
             }
@@ -125,6 +180,9 @@
         )
 
         requireView().findViewById<ImageView>(R.id.mRefreshBtn).setOnClickListener {
+            // Asking by hand brings back the vehicle and its window, whatever was moved or hidden.
+            followVehicle = true
+            reopenWindow = true
             refreshHandle.sendEmptyMessage(1)
         }
         refreshHandle.start()
@@ -178,33 +236,49 @@
     }
 
     /**
-     * Clearing first keeps exactly one marker on the map after each refresh. The window data is
-     * updated before the new marker opens its info window.
+     * The window data is updated before the marker shows its info window. The camera goes along
+     * only while the vehicle is followed.
      */
     fun updateMapAndWindow() {
-        //首先清除地图上所有 marker
-        amap.clear()
         val latlng = AppData.generateCurLatLng()
         updateWindow()
         addPointIntoMap(latlng)
-        amap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18.0f))
-    }
-
-    /**
-     * A null position adds no marker.
+        if (followVehicle) {
+            amap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18.0f))
+        }
+    }
+
+    /**
+     * Moves the one vehicle marker to the position, adding it when there is none yet. A null
+     * position leaves the map without the marker.
      */
     fun addPointIntoMap(latLng: LatLng?) {
-        latLng?.let {
+        if (latLng == null) {
+            vehicleMarker?.let {
+                // The next marker opens its window again if this one had it open.
+                reopenWindow = reopenWindow || it.isInfoWindowShown
+                it.remove()
+            }
+            vehicleMarker = null
+            return
+        }
+        val marker = vehicleMarker ?: run {
             val markOptions = MarkerOptions()
-            markOptions.position(it)
+            markOptions.position(latLng)
             markOptions.icon(
                 BitmapDescriptorFactory.fromBitmap(
                     BitmapFactory.decodeResource(resources, R.drawable.ic_moto_on_map)
                 )
             )
-            // Opens the info window right away, which takes its view from the adapter's
-            // getInfoWindow.
-            amap.addMarker(markOptions).showInfoWindow()
+            amap.addMarker(markOptions)
+        }
+        marker.position = latLng
+        vehicleMarker = marker
+        // Showing an open window again takes its view anew from the adapter's getInfoWindow. A
+        // window the user has hidden stays hidden.
+        if (reopenWindow || marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+            reopenWindow = false
         }
     }
 
@@ -223,6 +297,10 @@
     override fun onDestroyView() {
         // The map view goes with the fragment's view, which is gone by onDestroy.
         view?.findViewById<MapView>(R.id.mMapView)?.onDestroy()
+        // The marker belongs to the destroyed map, and a new view starts out following again.
+        vehicleMarker = null
+        followVehicle = true
+        reopenWindow = true
         super.onDestroyView()
     }
 
